A booklet whose metadata lists no PDF at all brings the PDF reader down. Opening it, or having the reader jump to a page for such a booklet, hits the first element of an empty PDF list and throws. The missing-file case, by contrast, is already reported through the loading flag. A booklet with no PDFs should be handled the same way: the reader reports that there is nothing to open instead of crashing. The page-jump lookups should simply do nothing for such a booklet. Booklets that do have PDFs must behave exactly as today.

This function serves three roles, chosen by its index. Index 0 is mapped over the view model's bookletData and turns a BookletModel into a Pair of its first PdfModel and the resolved file for that PDF. Index 1 looks for the page holding an area whose media_id equals currentPage. Every other index looks for the page with a given id. All three reach into the booklet the same way, through getPdfs().get(0), and none of them checks whether that list has anything in it.

The index 0 branch even carries a comment admitting this. An empty list throws IndexOutOfBoundsException, and the catch only handles FileNotFoundException. The exception therefore leaves the map function and goes into whatever observes the mapped LiveData, which in the reader fragment is a live observer. That means a crash instead of the error state the reader already knows how to show. The two page-search branches have the same weakness. They guard against a null booklet and a null id, but then read getPdfs().get(0) on the booklet unconditionally.

What I want is one notion of "the PDF this function works on" that can also say "there is none". I plan a small private static helper that takes a BookletModel and returns its first PdfModel, or null when getPdfs() is empty. All three branches then go through it, so the rule lives in one place. The repeated get(0) calls and casts also disappear from the page-search lines. Keeping it private and static leaves the public surface untouched. The constructor, the index and viewModel fields, and the o signature all stay as they are, so the two instances built in the view model and the one built in the fragment compile and behave the same.

For index 0 the question is what an empty booklet should produce. The branch already has a convention for "cannot open this PDF": it posts TRUE to loadingFlag and returns null. A booklet without any PDF is the same situation from the reader's point of view, since there is nothing to display. So the new check posts TRUE to loadingFlag and returns null before the try block is entered. I considered returning null silently. That would leave the flag untouched and the reader probably waiting forever, which is worse than today's crash for diagnosing the problem. I also considered throwing FileNotFoundException into the existing catch, but that abuses the catch for something that is not a file lookup.

Once the PDF has been obtained through the helper, the Pair is built from that same PdfModel, and resolve is called on its getFilePdfName(). This reads the list once instead of twice. The resulting Pair holds the same object as before, because it is still the first element of the same list. The comment about the empty-list exception becomes false, so it goes away, and a short comment at the new check explains why the empty case is reported like a missing file.

For index 1, the guard becomes a check on the PDF rather than on the booklet. I compute the PDF as null when booklet is null, otherwise as the helper's result, and then test that value together with mediaId. The null-booklet behaviour is preserved: nothing is posted and Unit is returned. The empty-PDF case now falls into the same path. The sort with y.h_2(19) and the iteration over areas stay as they are; only the source of the page list changes. The closing comment lists when the branch returns without posting, so I extend it to include a booklet that has no PDF.

The default branch gets the same treatment. storedBooklet is still read from bookletData. The PDF comes from the helper when storedBooklet is non-null, and the existing pageId check remains. The sort with y.h_2(20) is kept exactly, because the two branches use different comparators and I must not merge them. The comment saying combinedData is left unchanged when no id matches sits inside the guarded block. It stays true, since the empty-PDF case now never enters that block.

Take an example with a booklet whose getPdfs() is empty. Under the present lines, index 0 throws IndexOutOfBoundsException at get(0) before any Pair is built, and loadingFlag is never touched. Under the new lines, loadingFlag receives TRUE and the mapped value is null, the same outcome a missing PDF file already gives. Index 1 with currentPage 7 today throws at the same get(0). With the change it returns Unit and posts nothing to combinedData.

Now a normal booklet with one PDF whose pages have getNo 1, 2 and 3, where page 3 has an area with media_id 7 and currentPage is 7. Today index 1 posts 2 to combinedData. With the change the helper returns that same first PDF and the branch still posts 2. For the default branch with pageId matching page 2, the post is 1 before and after. For index 0 on this booklet the Pair is still (first PDF, resolved file), and a missing file still posts TRUE and yields null.

There are a few edge cases to consider. A booklet with several PDFs still uses only the first one in every branch. That is deliberate: the page numbers posted to combinedData are probably relative to the PDF opened by index 0, and searching other PDFs would post numbers for a document that is not on screen. A null booklet in index 0 is still rejected by the existing o9.d_2.l check before the helper is reached, so that behaviour does not change. The helper assumes getPdfs() itself is non-null, as the current code already does.

The helper needs java.util.List for its local variable, so that import joins the existing java.util imports. The file header comment describes index 0's null return as happening only when the file is missing, and says both search branches post a page number. I rewrite it to mention the empty-PDF case for index 0, and to say that a booklet without PDFs leaves combinedData unchanged.

A test should pin down four things. First, index 0 on a booklet with an empty PDF list returns null and posts TRUE to loadingFlag without throwing. Second, index 1 and index 2 on such a booklet return Unit and leave combinedData unposted. Third, the existing behaviour for a one-PDF booklet is unchanged: matching media_id posts getNo minus one, matching page id posts getNo minus one, and a FileNotFoundException from resolve still yields null with the flag set. Fourth, a booklet with a PDF but no matching area or id still posts nothing.

@@ -2,10 +2,10 @@
  * A one-argument function whose behavior is chosen by index and which reports through fields of a
  * PdfReaderViewModel. Index 0 takes a BookletModel and returns a Pair of its first PdfModel and
  * emojiProcessor.resolve of that PDF's file name, or null after posting TRUE to loadingFlag when
- * the file is missing. Index 1 finds the first page holding an area whose media_id equals
- * currentPage, and any other index finds the page whose id equals the argument in the booklet
- * stored in bookletData. Both then post that page's number minus one to combinedData and return
- * Unit.
+ * the booklet lists no PDF or the file is missing. Index 1 finds the first page holding an area
+ * whose media_id equals currentPage, and any other index finds the page whose id equals the
+ * argument in the booklet stored in bookletData. Both then post that page's number minus one to
+ * combinedData and return Unit; a booklet without PDFs leaves combinedData unchanged.
  */
 package app.pdfreader;
 
@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.quaderex.embuk3.data.models.metadata.AreasModel;
 import pl.quaderex.embuk3.data.models.metadata.BookletModel;
@@ -36,6 +37,18 @@
         this.viewModel = readerPdfViewModel;
     }
 
+    /**
+     * Returns the first PdfModel of the booklet, which every branch of o reads, or null when the
+     * booklet lists no PDF.
+     */
+    private static PdfModel firstPdf(BookletModel booklet) {
+        List pdfs = booklet.getPdfs();
+        if (pdfs.isEmpty()) {
+            return null;
+        }
+        return (PdfModel) pdfs.get(0);
+    }
+
     @Override
     public final Object o(Object obj) {
         kotlin.Unit unit = p_2.a;
@@ -46,15 +59,18 @@
             case 0:
                 BookletModel bookletModel = (BookletModel) obj;
                 o9.d_2.l("it", bookletModel);
+                PdfModel pdf = firstPdf(bookletModel);
+                if (pdf == null) {
+                    // A booklet without PDFs has nothing to open; it is reported like a missing file.
+                    readerPdfViewModel.loadingFlag.postValue(Boolean.TRUE);
+                    return null;
+                }
                 try {
                     // The file lookup throws this without declaring it; this lets the catch compile.
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    // getPdfs().get(0) needs at least one PDF; an empty list throws
-                    // IndexOutOfBoundsException, which this catch does not handle.
-                    found = new Pair(bookletModel.getPdfs().get(0),
-                            readerPdfViewModel.emojiProcessor.resolve(((PdfModel) bookletModel.getPdfs().get(0)).getFilePdfName()));
+                    found = new Pair(pdf, readerPdfViewModel.emojiProcessor.resolve(pdf.getFilePdfName()));
                 } catch (FileNotFoundException unused) {
                     // On a missing file, found stays null, so the caller receives null.
                     readerPdfViewModel.loadingFlag.postValue(Boolean.TRUE);
@@ -64,8 +80,9 @@
                 BookletModel booklet = (BookletModel) obj;
                 // currentPage is compared with each area's media_id, not with a page number.
                 Integer mediaId = readerPdfViewModel.currentPage;
-                if (booklet != null && mediaId != null) {
-                    Iterator pages = hb.r_2.n1(((PdfModel) booklet.getPdfs().get(0)).getPages(), new y.h_2(19)).iterator();
+                PdfModel bookletPdf = booklet != null ? firstPdf(booklet) : null;
+                if (bookletPdf != null && mediaId != null) {
+                    Iterator pages = hb.r_2.n1(bookletPdf.getPages(), new y.h_2(19)).iterator();
                     while (pages.hasNext()) {
                         PageModel page = (PageModel) pages.next();
                         Iterator areas = page.getAreas().iterator();
@@ -90,16 +107,18 @@
                         }
                     }
                 }
-                // Also reached when booklet or currentPage is null or no area matches; nothing is
-                // posted then.
+                // Also reached when booklet or currentPage is null, the booklet has no PDF, or no
+                // area matches; nothing is posted then.
                 return unit;
             default:
                 Integer pageId = (Integer) obj;
                 // The page id comes from obj, but the booklet is read from bookletData, not from
                 // the argument.
                 BookletModel storedBooklet = (BookletModel) readerPdfViewModel.bookletData.getValue();
-                if (storedBooklet != null && pageId != null) {
-                    Iterator pages = hb.r_2.n1(((PdfModel) storedBooklet.getPdfs().get(0)).getPages(), new y.h_2(20)).iterator();
+                // A stored booklet without PDFs has no pages to search, so nothing is posted.
+                PdfModel storedPdf = storedBooklet != null ? firstPdf(storedBooklet) : null;
+                if (storedPdf != null && pageId != null) {
+                    Iterator pages = hb.r_2.n1(storedPdf.getPages(), new y.h_2(20)).iterator();
                     while (true) {
                         if (!pages.hasNext()) {
                             break;
